The five calls in LoginViewModel that show a loading message (register, the three logins and the SMS code request) each spell out the same request setup by hand. The three logins also repeat the same message and the same result field. A comment in register already miscounts these calls as four. Please rewrite them so that the common setup is stated once, what every login shares is stated once, and each function shows only what is particular to it. Public functions, published results, loading messages and request codes must stay exactly as they are, because the login and registration screens depend on them.

Each of the five functions register, loginWithMobile, oauthLogin, oneLogin and sendSmsCode opens an rxHttpRequest block and fills in the same four things: an onRequest lambda that awaits a repository call and assigns the result to a LiveData, loadingType set to 1, a loadingMessage, and a requestCode. Only the repository call, the target LiveData, the message and the request code differ. The structure around them is copied five times.

The copies have a real cost. If loadingType ever has to change, five places need the same correction, and a missed one compiles without complaint and behaves differently from the others. The comment in register shows that this kind of drift has begun: it says that all four rxHttpRequest calls set loadingType 1, but five functions do so. A convention that lives only in a comment has to be kept true by hand, whereas one that lives in a function does not.

The three logins have a second layer in common. loginWithMobile, oauthLogin and oneLogin all assign to userLiveData and all show "登录中...". They differ only in the repository call and in the request code, which is "auth/mobileLogin", "auth/codeLogin" or "auth/mobileAuthLogin". A further login path would have to copy both shared values correctly, and nothing in the present code ties them together.

I therefore want two private functions. The first, requestInto, takes the target LiveData, the message, the endpoint and a suspending call, and it is the only place in these five paths that touches rxHttpRequest. The second, loginRequest, takes just the endpoint and the call, and passes userLiveData and "登录中..." on to requestInto. The register and SMS calls use requestInto directly, because their messages and target differ from those of the logins.

One alternative is to share only the three settings and let every function keep its own onRequest. That would remove less, and each function would still have to repeat the await-and-assign step. The opposite extreme is one public function that takes the kind of request as a parameter. That would push the choice of endpoint onto the screens and break the functions they call today. Private helpers below an unchanged public surface avoid both problems.

The type of the target needs some care. resultLiveData holds Any, while register produces a user object, so requestInto is generic in T, and T is fixed by the LiveData that is passed in. For register that makes T Any, and a lambda returning a user object satisfies it. For the logins T is UserBean. No cast is needed, and handing a login result to a LiveData of an unrelated type would still be rejected by the compiler.

I declare the call as returning T? and not T. The setter of MutableLiveData comes from Java, so the present assignments accept a nullable value as well as a non-null one. A strict T would make the helper pickier than the code it replaces, and the SMS reply in particular is probably loosely typed in the repository. With T? the helper accepts whatever the direct assignment accepts, and a null reply would be stored just as it would be today.

The order of events in register matters. Today the awaited user is first written to userInfo by the also block, and only then assigned to resultLiveData. I keep the also block inside the lambda that is passed to requestInto. The lambda therefore sets userInfo before it returns, and requestInto assigns the returned object to resultLiveData afterwards. An observer of resultLiveData that reads userInfo still finds the new user there, and both fields hold the same object.

Failures keep their path too. When a repository call throws, the exception leaves call() before the assignment in requestInto happens, so the target is not touched, and the exception then leaves onRequest as it does now. I do not catch anything in the helper, because whatever handles errors for rxHttpRequest should go on seeing the same exception. For a failed registration, neither userInfo nor resultLiveData changes.

As a concrete case, take oneLogin("p1", "t1"). The present lines call mobileAuthLogin("t1", "p1", ""), put the user in userLiveData, and set loadingType 1, the message "登录中..." and the request code "auth/mobileAuthLogin". Under the new lines the lambda still calls mobileAuthLogin("t1", "p1", ""). loginRequest supplies userLiveData and the message, the endpoint arrives as "auth/mobileAuthLogin", and requestInto sets loadingType to 1. The swapped argument order stays in oneLogin, next to the comment that explains it.

For sendSmsCode("13800138000") the present code calls sendCode("13800138000", "login"), stores the reply in resultLiveData, and sets the message "发送中..." and the request code "auth/sendMobileCode". The new code passes exactly those values to requestInto. This call must not go through loginRequest, even though its purpose argument is "login", because its reply belongs in resultLiveData and its message is a different one.

Names inside the lambdas deserve a check, since moving code between scopes can silently rebind them. In oauthLogin, code is the function parameter, and in register, avatar is the local value computed just above the request. Local names win over members both before and after, so both keep their meaning. In requestInto I call the parameters message and endpoint, so that they cannot be mistaken for the loadingMessage and requestCode properties they are assigned to.

Outside this class nothing should need to change. The generated login and registration bindings refer to LoginViewModel, and so do RegisterUserCoroutine and SendCodeCoroutine, which each take one as a constructor argument. The public functions keep their names, parameters and Unit return type, and the LiveData fields are the same objects, so those classes still compile. The miscounting comment goes away, and the documentation of requestInto describes the convention without giving a number that can become outdated.

A test should pin down the pairing of values, because a swapped argument is the likeliest slip here: message and endpoint are both strings. With a faked repository, each of the five functions should produce its own message and request code and fill only the expected LiveData. For register, the test should also check that userInfo is already set when resultLiveData notifies its observer. A further case should let the repository call throw and confirm that the target keeps its previous value.

@@ -70,6 +70,41 @@
     val userInfo = MutableLiveData<UserBean>()
 
     /**
+     * Runs a fire-and-forget request with the loading setup that all such calls share, and puts
+     * the awaited result in target. If call throws, target keeps its value and the exception is
+     * left to rxHttpRequest.
+     *
+     * @param message  text shown while loading
+     * @param endpoint used as the requestCode, named after the endpoint that call reaches
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<T>,
+        message: String,
+        endpoint: String,
+        call: suspend () -> T?
+    ) {
+        rxHttpRequest {
+            onRequest = {
+                target.value = call()
+            }
+            loadingType = 1
+            loadingMessage = message
+            requestCode = endpoint
+        }
+    }
+
+    /**
+     * Common part of the fire-and-forget logins: they show the same message and all deliver to
+     * userLiveData, so a login path only has to name its endpoint and its repository call.
+     */
+    private fun loginRequest(
+        endpoint: String,
+        call: suspend () -> UserBean?
+    ) {
+        requestInto(userLiveData, "登录中...", endpoint, call)
+    }
+
+    /**
      * 注册
      */
     fun register(
@@ -78,15 +113,9 @@
     ) {
         // A null list skips the call and passes a null avatar to the register request.
         val avatar = list?.庞窣豪蘺费丙皥咍()
-        rxHttpRequest {
-            onRequest = {
-                resultLiveData.value = UserRepository.register(user, avatar).await().also { userInfo.value = it } // RegActivity reads userInfo
-            }
-            // All four rxHttpRequest calls set loadingType 1 with a message and a requestCode
-            // named after the endpoint.
-            loadingType = 1
-            loadingMessage = "注册中..."
-            requestCode = "auth/register"
+        requestInto(resultLiveData, "注册中...", "auth/register") {
+            // userInfo is set first, so it is up to date when resultLiveData notifies.
+            UserRepository.register(user, avatar).await().also { userInfo.value = it } // RegActivity reads userInfo
         }
     }
 
@@ -141,13 +170,8 @@
         password: String
     ) {
         // Unlike register, the result goes only to userLiveData and not to resultLiveData.
-        rxHttpRequest {
-            onRequest = {
-                userLiveData.value = UserRepository.phoneLogin(phoneNumber, password).await()
-            }
-            loadingType = 1
-            loadingMessage = "登录中..."
-            requestCode = "auth/mobileLogin"
+        loginRequest("auth/mobileLogin") {
+            UserRepository.phoneLogin(phoneNumber, password).await()
         }
     }
 
@@ -155,13 +179,8 @@
      * 微信授权码登录，结果同手机登录发到 userLiveData
      */
     fun oauthLogin(code: String) {
-        rxHttpRequest {
-            onRequest = {
-                userLiveData.value = UserRepository.codeLogin(code, "weixin").await()
-            }
-            loadingType = 1
-            loadingMessage = "登录中..."
-            requestCode = "auth/codeLogin"
+        loginRequest("auth/codeLogin") {
+            UserRepository.codeLogin(code, "weixin").await()
         }
     }
 
@@ -171,13 +190,8 @@
     fun oneLogin(processId: String, token: String) {
         // The arguments are reordered to token first, then processId, to match mobileAuthLogin,
         // with an empty string as the auth code.
-        rxHttpRequest {
-            onRequest = {
-                userLiveData.value = UserRepository.mobileAuthLogin(token, processId, "").await()
-            }
-            loadingType = 1
-            loadingMessage = "登录中..."
-            requestCode = "auth/mobileAuthLogin"
+        loginRequest("auth/mobileAuthLogin") {
+            UserRepository.mobileAuthLogin(token, processId, "").await()
         }
     }
 
@@ -214,13 +228,8 @@
     ) {
         // The purpose is fixed to "login", and the reply goes to resultLiveData, which register
         // also writes.
-        rxHttpRequest {
-            onRequest = {
-                resultLiveData.value = UserRepository.sendCode(phoneNumber, "login").await()
-            }
-            loadingType = 1
-            loadingMessage = "发送中..."
-            requestCode = "auth/sendMobileCode"
+        requestInto(resultLiveData, "发送中...", "auth/sendMobileCode") {
+            UserRepository.sendCode(phoneNumber, "login").await()
         }
     }
 
